The rating screen's embedded map only gets part of the lifecycle it needs. It is told about create, resume, pause and destroy, but not start, stop, low memory or state saving. On recreation, for example after rotation, it is handed the fragment's whole saved bundle, yet none of its own state was ever saved into that bundle.

The map should receive every lifecycle notification the map SDK asks for, and it should get back exactly the state it saved. The fragment must also stay safe while it sits on the back stack without a view.

The screen hosts a CustomEventMapView, which is probably a thin subclass of the Maps MapView. Unlike a map fragment, a MapView has no idea what lifecycle its host is in, so the host must forward each call. The fragment does this today for only part of the set. onActivityCreated calls mapView.onCreate(savedInstanceState) and then getMapAsync. onResume forwards onResume after super, onPause forwards onPause before super, and onDestroyView forwards onDestroy. Nothing forwards onStart, onStop, onSaveInstanceState or onLowMemory, yet the map SDK documents all of these as required. The comment in onResume even states the partial set outright: "resume, pause and destroy are forwarded here".

The missing start and stop mean the map is never told when the screen becomes invisible or visible again. It only learns about pause and destroy, so it probably keeps more of its rendering machinery alive while the activity is stopped than it should. Low memory is never relayed, so the map cannot trim its tile caches when the system asks.

The saved state is wrong in two directions. Nothing is saved, because onSaveInstanceState is not overridden. So when the activity is recreated, the bundle handed to mapView.onCreate holds only whatever the fragment and its base class put there, and nothing of the map. And that whole fragment bundle goes to the map, although the SDK's guidance is to pass the map only its own sub-bundle. The map can unparcel what it receives under its own class loader, so foreign entries in the fragment's state are a needless risk.

Take a rotation while the rating screen is open. Today, savedInstanceState arrives with the fragment's own keys, the map gets all of them, and it finds no camera or map state to restore. With the new lines, onSaveInstanceState has earlier stored a separate bundle under MAP_VIEW_BUNDLE_KEY, filled by mapView.onSaveInstanceState. onActivityCreated pulls out just that bundle and passes it to mapView.onCreate. On a fresh start savedInstanceState is null, so the map gets null exactly as before. onMapReady still calls fetchLocation(true, googleMap) afterwards, so the camera will still animate to the last known location at zoom 17 when one is found. Restored state matters mostly for the map's internal setup, not for where the camera ends up.

I write onSaveInstanceState to reuse an existing sub-bundle under the key if one is already in outState, and to create and put one otherwise. Either way the map writes into a bundle that belongs only to it. The key is a private constant in the fragment, so nothing outside depends on it, and it only lives in instance state, never on disk or on a server.

There is a back stack wrinkle. The activity swaps this screen in through replaceFragment, and if that adds it to the back stack, the fragment can outlive its view. onDestroyView runs and the map is destroyed, but the fragment can still receive onSaveInstanceState and onLowMemory later. Today the mapView field would keep pointing at a destroyed view. I therefore clear the field in onDestroyView right after mapView.onDestroy, and the two calls that can arrive without a view skip the map when the field is null.

onStart, onResume, onPause and onStop keep dereferencing the field directly. Each of them only runs while a view exists, because onCreateView assigns the field again whenever the view is rebuilt.

For ordering I follow the pattern the file already uses. onStart forwards after super.onStart, like onResume does. onStop forwards before super.onStop, like onPause does, so the map winds down first on the way out and starts last on the way in. The pause comment said "the reverse of the order in onResume", and it now has to cover onStop as well. I also move the explanation of why calls are forwarded up to onStart, the first forwarded callback in the file, and update it to name the full set. The class header says the map "gets the fragment's lifecycle calls forwarded by hand". That was an overstatement, so I make it precise about what is forwarded and about the sub-bundle.

I considered swapping the MapView for a map fragment nested inside this fragment, since that handles the whole lifecycle itself. But the layout, the CustomEventMapView type and onMapReady wiring are all built around the view, and the custom view probably carries event handling the activity relies on. Completing the forwarding fixes the actual defect without touching the layout or the map callbacks. Passing null to onCreate and skipping state saving entirely would also avoid handing over the foreign bundle, but it would throw away the map's state for no reason.

Several behaviours should be pinned down. A configuration change should leave a bundle under the key in the outgoing state and hand exactly that bundle, not the outer one, to the map's onCreate. A cold start should still pass null. Start and stop should reach the map once each, in the stated order relative to super. A low-memory call or state save after onDestroyView should not touch the map and should not throw. The rating flow itself is untouched: done, cancel, the toast for a zero rating and the rating request stay exactly as they are.

@@ -3,9 +3,10 @@
  * trip user's name and profile photo, and a map centered on the device's last known location. Done
  * with a non-zero rating sends provider id, trip id, review text, token and rating to the rating
  * endpoint. Cancel, or an accepted rating, clears the current trip and returns the activity to its
- * map fragment. The embedded map view gets the fragment's lifecycle calls forwarded by hand, and
- * its asynchronous setup ends in onMapReady, which recenters the camera and applies the dark style
- * at night.
+ * map fragment. The embedded map view gets every lifecycle call it needs forwarded by hand (start
+ * through stop, destroy with the view, low memory, and its saved state kept in a sub-bundle of its
+ * own), and its asynchronous setup ends in onMapReady, which recenters the camera and applies the
+ * dark style at night.
  */
 package ui;
 
@@ -53,6 +54,8 @@
 import timber.log.Timber;
 
 public class FeedbackFragment extends BaseDrawerFragment implements OnMapReadyCallback {
+    // Key of the map view's own bundle inside the fragment's saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private Button cancelButton;
     private MyFontEdittextView commentInput;
     private TextView distanceView;
@@ -130,31 +133,49 @@
         this.doneButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         // MapView needs onCreate before getMapAsync; onMapReady is then called on this fragment.
-        this.mapView.onCreate(savedInstanceState);
+        // It gets only its own sub-bundle, filled in onSaveInstanceState, never the fragment's
+        // whole state; on a fresh start that is null.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        this.mapView.onCreate(mapViewState);
         this.mapView.getMapAsync(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // MapView does not follow the fragment lifecycle by itself, so start, resume, pause, stop
+        // and destroy are forwarded here; saved state and low memory are forwarded after
+        // onCreateView.
+        this.mapView.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // MapView does not follow the fragment lifecycle by itself, so resume, pause and destroy
-        // are forwarded here.
         this.mapView.onResume();
     }
 
     @Override
     public void onPause() {
-        // Pause is forwarded before the fragment's own pause, the reverse of the order in
-        // onResume.
+        // Pause and stop are forwarded before the fragment's own call, the reverse of the order
+        // in onStart and onResume.
         this.mapView.onPause();
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        this.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The map view belongs to this view hierarchy, so it is destroyed with the view rather
-        // than the fragment.
+        // than the fragment. The field is cleared so that state saves and low memory calls, which
+        // can still arrive while the fragment waits on the back stack without a view, skip it.
         this.mapView.onDestroy();
+        this.mapView = null;
         super.onDestroyView();
     }
 
@@ -195,6 +216,29 @@
         this.doneButton = (Button) view.findViewById(R.id.btnFeedBackDone);
         this.cancelButton = (Button) view.findViewById(R.id.btnFeedBackCancel);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map saves into a bundle of its own under a fixed key, so onActivityCreated can hand
+        // exactly that back to it.
+        if (this.mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+            }
+            this.mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (this.mapView != null) {
+            this.mapView.onLowMemory();
+        }
     }
 
     /**
